The onboarding screens store the very low, low, high and very high BG limits one by one as they are typed. Nothing compares them, so a user can save a low limit of 200 next to a high limit of 180 and get no hint that the two contradict each other. The view model should let a screen observe whether the limits typed so far are in strictly ascending order and, if not, which two limits clash. Equal limits count as a clash. This is information only: what is stored and how navigation behaves must stay as they are.

Each of the four watchers does the same small job in `afterTextChanged`. If the text is not empty, it goes straight into `parameter`, either through the properties `bgLowValue` and `bgHighValue` or through `setBgVeryLowValue` and `setBgVeryHighValue`. Each watcher handles only its own field, so no watcher knows what the other three have stored.

The four values only make sense together. A low limit that is not below the high limit leaves no normal range between them, and a very low limit above the low limit makes one of the two bands meaningless. Whatever reads these settings later probably assumes they ascend. The best moment to point out a mistake is while the user is still on the screen where it was typed.

Take an example where the user types 200 for low and then 180 for high. Under the present lines `bgLowValue` becomes "200", `bgHighValue` becomes "180", and no event is raised. Under the new lines the same two strings are stored, but `limitConflict` also holds a `BgLimitConflict` with `LOW` as `lower` and `HIGH` as `upper`. A screen that observes it can then mark those two fields.

A second example shows the intermediate states. With 70 already typed for low, the user types 1, 8, 0 into the high field. After "1" the high limit is 1, which is below 70, so the conflict is published. After "18" the result is the same pair, and after "180" the order is right and the value goes back to null. A warning can therefore appear briefly during normal typing, and a screen may prefer to read the value on its continue button instead of reacting to every change.

For that reason I assign `limitConflict` only when the result differs from its current value. In the second example an active observer is called twice during the three keystrokes, once with the pair and once with null. Because `BgLimitConflict` is a data class, two results naming the same limits compare as equal, so the check works without extra code.

The simplest alternative is to reject a bad value inside the watcher and not store it. I decide against that because of the same intermediate states. If the high watcher refused "1" and "18", storage would depend on the order in which the fields are filled, and a user who wants to move both limits upwards could be blocked halfway. It would also change what existing screens save, which the task rules out.

Another alternative is to read the other three limits back from `parameter` on each change. The watcher lines only show how values are written there, and two of the four go through setter methods. What the matching getters return, and what they give for a limit that was never set, would have to be checked first. Keeping the typed numbers in `typedLimits` avoids that question, and no default value can be mistaken for something the user entered.

The cost of this choice is that the comparison covers only what has passed through the watchers of this view model instance. A limit saved on an earlier screen with its own instance is not included unless its text is set on a field with the watcher attached, which fires `afterTextChanged` as well. I accept that limitation and state it in the comment on `limitConflict`, because a partial check that says what it covers is better than one that guesses.

Not every limit needs to be typed for the check to be useful. `findLimitConflict` takes the limits that have a number, in the declaration order of `BgLimit`, and compares each one with the next known one. If only very low and high are known, with 90 and 80, the pair reported is `VERY_LOW` and `HIGH`. Comparing neighbours is enough, because a list in which every neighbouring pair ascends is ascending as a whole.

The comparison uses `>=`, so two equal limits are reported. With 70 for both very low and low, the band between them is empty, which is almost certainly a slip. When several pairs clash, the lowest one is reported first. A screen can show one clear message at a time, and the next clash appears once the first is fixed.

Text that is not a number needs a rule too. The watchers store any non-empty text as typed, so a lone "." ends up in `parameter` today and still does. For the comparison, `toDoubleOrNull` returns null for it, and `recordLimit` then drops the earlier number for that limit, since the earlier number no longer matches what is stored. Parsing to `Double` also means that a value such as 5.6 is compared correctly.

Empty text stays outside all of this. The call to `recordLimit` sits inside the existing `isNotEmpty` check, next to the line that stores the value, so clearing a field leaves both the stored string and the typed number alone. If a user deletes 200 in one go, the stored low limit is still "200" and a conflict with 180 remains reported. That is correct, because the stored values really do still clash.

Existing callers are not affected. The data binding classes for the range screen and the low value screen only pass a `BGInsightViewModel` in or out, and that type keeps all its present members. `limitConflict` has no value until the first clash is found, so nothing is sent to a new observer at the start, unlike the back and item-click events that `init` emits. The assignment in `recordLimit` must run on the main thread, and text watchers on views are called there.

A test should drive the watchers with real text and check both sides, the strings passed to `parameter` and the value of `limitConflict`. The useful cases are 200 against 180, the keystrokes 1, 8, 0 after a low of 70, equal limits, a missing limit in the middle, a lone ".", and a cleared field. It should also count observer calls for the keystroke case, since that is where an unconditional assignment would go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds the state behind the BG onboarding screens. It wraps a GlucoseBuddyParameters built from
  * the hosting activity, supplies four TextWatchers that copy non-empty field text into that
- * object, and exposes LiveData events that the activities observe. Each navigation method starts
+ * object, and exposes LiveData events that the activities observe. The watchers also compare the
+ * limits typed so far and publish the first pair that is out of order through limitConflict. That
+ * is information for the screen only: storage and navigation do not depend on it. Each navigation
+ * method starts
  * the next screen and then posts finishNavigation, which each observing activity answers by
  * calling finish(), so the current screen closes only after the next one is launched.
  * initGlucoseBuddyParameter must run before any watcher fires or parameter is read, and
@@ -37,6 +40,36 @@
     lateinit var bgVeryLowWatcher: TextWatcher
     lateinit var veryHighBGWatcher: TextWatcher
     var goBackNavigation: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The limits a user can type, declared from the lowest to the highest; findLimitConflict
+     * relies on this order.
+     */
+    enum class BgLimit {
+        VERY_LOW,
+        LOW,
+        HIGH,
+        VERY_HIGH
+    }
+
+    /**
+     * Two limits that contradict each other: [lower] has to be below [upper], but the number typed
+     * for it is equal or greater.
+     */
+    data class BgLimitConflict(val lower: BgLimit, val upper: BgLimit)
+
+    /**
+     * The lowest pair of typed limits that is out of order, or null while there is none. Only
+     * limits that went through the watchers of this instance are compared, and the value can
+     * change while a number is still being typed.
+     */
+    val limitConflict: MutableLiveData<BgLimitConflict?> = MutableLiveData()
+    /**
+     * The last number typed for each limit; a limit is missing until its watcher has stored text
+     * that can be read as a number.
+     */
+    private val typedLimits: MutableMap<BgLimit, Double> = mutableMapOf()
+
     /**
      * Posted after each navigation method starts its target screen; the activities in this package
      * observe it and call finish().
@@ -77,6 +110,7 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isNotEmpty()) {
                         parameter.bgLowValue = s.toString()
+                        recordLimit(BgLimit.LOW, s.toString())
                     }
                 }
             }
@@ -105,6 +139,7 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isNotEmpty()) {
                         parameter.bgHighValue = s.toString()
+                        recordLimit(BgLimit.HIGH, s.toString())
                     }
                 }
             }
@@ -133,6 +168,7 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isNotEmpty()) {
                         parameter.setBgVeryLowValue(s.toString())
+                        recordLimit(BgLimit.VERY_LOW, s.toString())
                     }
                 }
             }
@@ -159,9 +195,46 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isNotEmpty()) {
                         parameter.setBgVeryHighValue(s.toString())
-                    }
-                }
-            }
+                        recordLimit(BgLimit.VERY_HIGH, s.toString())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Remembers the number typed for [limit] and brings limitConflict up to date. The watchers
+     * call this right after storing the same text.
+     */
+    private fun recordLimit(limit: BgLimit, text: String) {
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            // Text such as "." cannot be compared, and the earlier number no longer matches what
+            // is stored, so the limit is left out until it is a number again.
+            typedLimits.remove(limit)
+        } else {
+            typedLimits[limit] = number
+        }
+        val conflict = findLimitConflict()
+        // Assign only on a change, so observers are not called again for every keystroke.
+        if (limitConflict.value != conflict) {
+            limitConflict.value = conflict
+        }
+    }
+
+    /**
+     * Returns the lowest pair of typed limits that is not strictly ascending, or null if all of
+     * them are in order.
+     */
+    private fun findLimitConflict(): BgLimitConflict? {
+        // Limits without a number are skipped, so very low is compared with high directly while
+        // low has not been typed.
+        val known = BgLimit.values().filter { typedLimits.containsKey(it) }
+        for ((lower, upper) in known.zipWithNext()) {
+            if (typedLimits.getValue(lower) >= typedLimits.getValue(upper)) {
+                return BgLimitConflict(lower, upper)
+            }
+        }
+        return null
     }
 
     // Initialize the functions
